The ticket area card shows a poster, a title, a city and venue line, a show time and the SKU list for one item, but the card gives callers no way to react when the user taps it. A screen that embeds the card cannot open the matching project without wiring its own click handling onto the card's inner views and keeping its own copy of the item. Callers should be able to register, and later clear, a listener that is told which item a tapped card belongs to. Cards without a listener should behave exactly as they do now.

The card view today is purely a display. The constructors call init, which inflates the card layout into the view itself and looks up root_view, the poster, the three text views and the SKU list. setData then takes a TicketAreaCardViewBean, stores it in mTicketAreaCardViewBean, sizes root_view and the poster from the screen width, and fills the text and the adapter. Nothing in the class registers a click listener on root_view or anywhere else, so a tap on the card does nothing the card itself knows about.

The card is embedded in a larger ticket area view that finds it by id, and that is the natural place for a reaction to a tap, such as opening the project. For that caller to respond today, it would have to reach inside the card for root_view, which is private, or attach a listener to the whole card and then remember separately which MecItemInfo it last passed in. The card already holds that information in mTicketAreaCardViewBean, so the cleanest place to answer "which item was tapped" is the card itself.

I want a small public callback type nested in the view. A nested interface keeps the name next to the class that fires it and needs no new file. Its one method receives the card and the MecItemInfo of the bean the card last accepted. Passing the view lets a caller that shares one listener across several cards tell them apart; passing the MecItemInfo rather than the whole bean matches what setData actually reads and what a caller needs to open a project.

A public setter registers the listener. Following the class's own pattern, every non-constructor method first reads the static $surgeonFlag into a local, asks InstrumentAPI.support with its key, and dispatches through surgeon$dispatch if supported. The existing methods use keys "1" to "4"; the setter takes "5", and the private handler that forwards a tap takes "6", both using the same argument layout as their neighbours: the view itself followed by the method's parameters. The class header comment states the key range and which methods use the views init creates, so it has to change to say "1" to "6" and to name the new setter, and to mention the listener at all.

I attach the platform click listener to root_view rather than to the card as a whole. root_view is the box that setData sizes, so on wide screens, where the card is held to DPUtil.a(400) instead of MATCH_PARENT, a tap beside the visible card does not count as a tap on it. The forwarding listener is an anonymous View.OnClickListener calling the private handler, which is the plain Java style of the rest of the file; View is already imported, so no new import is needed.

I register the platform listener in the setter rather than in init. If init installed one unconditionally, root_view would become clickable for every card, including cards that never get a listener, and it would then consume taps that a parent view might be handling today. Registering only when a non-null listener arrives keeps cards without a listener exactly as they are now. When the caller passes null, I clear the platform listener and also set root_view back to not clickable, because View.setOnClickListener marks the view clickable even when the listener it receives is null. This assumes the layout does not mark root_view clickable on its own, which is probably so since the card never reacted to taps, but that still has to be checked in the layout resource.

root_view can be null in one case the file already anticipates: when init's body is skipped by the dispatch hook. isHideSensitiveInfo guards its adapter for the same reason. The setter therefore stores the listener first and only touches root_view when it exists; the stored listener is still consulted by the handler if a tap somehow reaches it.

The handler reads the listener into a local and returns when there is no listener, no stored bean, or a stored bean whose mecItemInfo is null. setData never stores a bean with a null mecItemInfo, but the field is package-visible and the bean's field could be cleared from outside afterwards, so the check is cheap insurance against handing a null item to the callback. It reads the stored bean at tap time rather than capturing it when the listener is set, so a listener registered before the first setData still reports whatever item the card shows when the tap happens.

One consequence of setData's early return matters for the callback. When setData gets null, or a bean with a null mecItemInfo, it returns before touching mTicketAreaCardViewBean, so the earlier bean and content stay. A tap afterwards therefore reports that earlier item, which is consistent with what is still on screen. The setData comment already describes the early return; I extend it to say that a tap keeps reporting the earlier item, so the comment stays accurate.

Take a card with a listener registered and setData called with a bean whose mecItemInfo has projectName "A". Today a tap on the card produces no callback at all. With the new lines, the tap reaches root_view's listener, the handler finds the listener and the stored bean, and the callback receives this card and that mecItemInfo with projectName "A". If setData is then called with null, nothing changes and a further tap again reports the "A" item.

Take a second card on which the listener is never set, or is set and then cleared with null. Today a tap falls through to whatever parent handles it. With the new lines, a card that never had a listener has no platform listener on root_view and keeps its clickable state untouched; a cleared card gets its platform listener removed and root_view set back to not clickable, so taps again reach the parent.

Nothing else in setData changes: sizing, image loading, the title auto-size, the city and venue line, the show-time font and the SKU list all behave as before, and the existing caller that only looks the card up by id still compiles and gets the same view. The new field is private, the interface and setter are additions, and no existing name changes.

A test should pin down that a card with no listener leaves root_view not clickable after setData; that setting a listener and performing a click on root_view calls the callback once with the card and the stored bean's mecItemInfo; that a click before any accepted setData produces no callback; that setData with null keeps reporting the earlier item; and that setting null afterwards stops callbacks and leaves root_view not clickable.

@@ -1,11 +1,13 @@
 /*
  * Builds a ticket card view. Construction inflates the card layout into the view itself, and
  * setData then fills a poster, a title, a city and venue line, a show time and an SKU list from a
- * MecItemInfo, sizing the card and poster from the screen width in pixels. Every method except the
- * constructors first asks InstrumentAPI whether its key ("1" to "4") is supported for the static
- * $surgeonFlag; if so, it hands the call to surgeon$dispatch and skips its own body. setData and
- * isHideSensitiveInfo use the views and adapter that init creates. setData calls
- * getPerformImageWidthAndHeight before any sizing so the size fields are current.
+ * MecItemInfo, sizing the card and poster from the screen width in pixels. A caller can register a
+ * listener that is told which item a tap on the card belongs to. Every method except the
+ * constructors first asks InstrumentAPI whether its key ("1" to "6") is supported for the static
+ * $surgeonFlag; if so, it hands the call to surgeon$dispatch and skips its own body. setData,
+ * isHideSensitiveInfo and setOnTicketCardClickListener use the views and adapter that init
+ * creates. setData calls getPerformImageWidthAndHeight before any sizing so the size fields are
+ * current.
  */
 package com.alibaba.pictures.bricks.view.ticket;
 
@@ -45,6 +47,11 @@
     private static transient ISurgeon $surgeonFlag;
     private final Context mContext;
     TicketAreaCardViewBean mTicketAreaCardViewBean;
+    /**
+     * Receives taps on the card; null means the card does not react to taps and leaves them to
+     * its parent.
+     */
+    private OnTicketCardClickListener mOnTicketCardClickListener;
     private RelativeLayout root_view;
     private MoImageView ticket_card_performImageUrl;
     private TextView ticket_card_projectName;
@@ -63,6 +70,15 @@
      */
     private int mPerformImageWidth;
     private int mPerformImageHeight;
+
+    /**
+     * Told when the user taps the card. It receives this view and the MecItemInfo of the bean that
+     * setData last accepted, so a caller can open the matching project without keeping its own
+     * copy of the data.
+     */
+    public interface OnTicketCardClickListener {
+        void onTicketCardClick(TicketAreaCardView view, MecItemInfo mecItemInfo);
+    }
 
     /**
      * Each constructor stores the context and runs init, so the child views and adapter exist as
@@ -115,6 +131,24 @@
     }
 
     /**
+     * Forwards a tap on the card to the registered listener. Nothing is reported while no bean
+     * with a mecItemInfo has been accepted, or after the listener was cleared.
+     */
+    private void dispatchTicketCardClick() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        OnTicketCardClickListener listener = mOnTicketCardClickListener;
+        if (listener == null || mTicketAreaCardViewBean == null
+            || mTicketAreaCardViewBean.mecItemInfo == null) {
+            return;
+        }
+        listener.onTicketCardClick(this, mTicketAreaCardViewBean.mecItemInfo);
+    }
+
+    /**
      * Inflates with this view as parent and attachToRoot true, so the layout's views become
      * children and mLayout is this view itself; it then looks up each child and attaches a
      * vertical list whose adapter setData fills later.
@@ -156,9 +190,39 @@
     }
 
     /**
+     * Registers the listener for taps on the card, replacing any earlier one. Passing null removes
+     * it and makes the card unclickable again so taps reach the parent as before. The null check
+     * on root_view covers the case where init's body was skipped by the dispatch hook.
+     */
+    public void setOnTicketCardClickListener(@Nullable OnTicketCardClickListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, listener});
+            return;
+        }
+        mOnTicketCardClickListener = listener;
+        if (root_view == null) {
+            return;
+        }
+        if (listener != null) {
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTicketCardClick();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            root_view.setOnClickListener(null);
+            root_view.setClickable(false);
+        }
+    }
+
+    /**
      * Returns without change when the bean or its mecItemInfo is null, so the earlier bean and
-     * content stay. Otherwise it stores the bean, sizes the card and poster, and sets each field;
-     * an empty name or time, or an empty SKU list, leaves that view's earlier content in place.
+     * content stay and a tap on the card still reports the earlier item. Otherwise it stores the
+     * bean, which is what later taps report, sizes the card and poster, and sets each field; an
+     * empty name or time, or an empty SKU list, leaves that view's earlier content in place.
      */
     public void setData(TicketAreaCardViewBean ticketAreaCardViewBean) throws Throwable {
         ISurgeon surgeon = $surgeonFlag;
